AesCipher can turn text into Base64 ciphertext and raw bytes into raw ciphertext, but binary data cannot be encrypted straight into something a text field can hold. Pushing it through a String first can corrupt it. Please support encrypting a byte array to Base64 text and getting exactly the same bytes back, with a failed decryption clearly reported. Existing methods and stored values must stay as they are.

The class offers two separate worlds. The String methods convert text with the platform default charset and carry ciphertext as Base64 without line breaks, while the byte methods take and return raw arrays. Nothing covers binary plaintext with text ciphertext. That combination matters in this program, because GatherDb puts the results of cipher.encrypt into its column values as strings. A caller with a small binary value must either do its own Base64 around encryptBytes and decryptBytes, or make a String of the bytes and hope it survives.

The second route is the trap. Take the two bytes FF FE with UTF-8 as the default charset. Neither is valid UTF-8, so building a String gives two replacement characters, and encrypt then protects those instead. After decrypt, turning the text back into bytes gives EF BF BD twice, six bytes where there were two, and nothing signals the loss. With the new pair, FF FE goes to the cipher untouched, pads to one 16-byte block, becomes 24 Base64 characters, and comes back as FF FE.

I build both methods on encryptBytes and decryptBytes plus the Base64.NO_WRAP format that the class already describes, so there is no second copy of the cipher setup. Changing the existing String methods to another charset would not solve this for arbitrary bytes and could alter how saved values read back, so I leave them alone. The names need to be distinct as well: an encrypt overload taking byte[] would make a literal null argument ambiguous, and a decrypt overload differing only in return type is not legal Java.

Failure handling follows each side's existing convention. Encryption to text returns an empty string when something throws, as the other String methods do; if encryptBytes hands back an empty array, that encodes to an empty string too. This is unambiguous, since even an empty input array pads to 16 cipher bytes and so to 24 characters. Decryption to bytes throws, like decryptBytes, so an empty result really means empty plaintext. The one gap is empty text as input: it decodes to zero bytes, and some cipher providers probably return zero bytes for that without complaint. A failed encryption that had been stored would then read back as valid empty data, so I reject empty text with an IllegalArgumentException before decoding.

The class comment has to mention the new pair, because its two-way split no longer covers everything and the two directions fail differently. Tests should pin a round trip of all 256 byte values, a round trip of an empty array through non-empty text, absence of line breaks for a long input, and an exception for empty text and for text that is not valid Base64. It is also worth checking that text from encrypt decrypts to the default-charset bytes of its plaintext, which should hold if both families use the same cipher settings.

@@ -3,6 +3,8 @@
  * key held by the instance and an IV that buildIv rebuilds on every call. The String methods
  * convert text with the platform default charset and carry ciphertext as Base64 without line
  * breaks; they return an empty string if anything throws. The byte methods work on raw arrays.
+ * encryptBytesToText and decryptBytesFromText combine the two: raw bytes as plaintext, Base64 as
+ * ciphertext, no charset involved. The first returns an empty string on failure, the second throws.
  * Because every call rebuilds the same IV, a decrypt method reverses its matching encrypt method
  * whenever both use the same key bytes.
  */
@@ -74,6 +76,37 @@
   public byte[] decryptBytes(byte[] encryptedText) throws Exception {
     return decryptBytesWithKey(encryptedText,key);
   }
+
+  /**
+   * Encrypts raw bytes to Base64 without line breaks, for binary data that has to be kept as text.
+   *
+   * @param data 被加密字节数组
+   * @return Base64 text, or an empty string on failure
+   */
+  public String encryptBytesToText(byte[] data) {
+    try {
+      // Even an empty array encrypts to one padding block, so an empty result always means failure.
+      return Base64.encodeToString(encryptBytes(data), Base64.NO_WRAP);
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  /**
+   * Reverses encryptBytesToText. Failures propagate, so an empty array always means that the
+   * plaintext was empty.
+   *
+   * @param encryptedText Base64 text
+   * @return 被解密字节数组
+   */
+  public byte[] decryptBytesFromText(String encryptedText) throws Exception {
+    // Empty text is never valid ciphertext, but a provider may decrypt zero bytes to zero bytes.
+    if (encryptedText.isEmpty()) {
+      throw new IllegalArgumentException("encryptedText is empty");
+    }
+    return decryptBytes(Base64.decode(encryptedText, Base64.NO_WRAP));
+  }
+
   /**
    * AES加密
    *
